On the by-order shelving screen, a new scan can start while an earlier search is still waiting for the server. Nothing ties a reply to the scan that caused it. A slow reply to an older code can overwrite the orders found for the newer one. The first reply to come back hides the busy indicator while another search is still running. A scanner that fires twice for one trigger sends two identical requests and plays the success sound twice. The screen should only ever show, sound and report errors for the most recent scan.

Today every non-empty scan goes straight to searchShelfOrder, and the field is then cleared. searchShelfOrder turns on the progress indicator and hands the code to ShelfModel with an anonymous DFHttpCallBack. Whichever reply arrives, and in whatever order, the callback hides the progress. On code 200 with a non-empty list it plays the success sound and calls mFragment.setSearchData. Otherwise it goes to onError, which hides the progress again and shows a toast without speech. The callback has no idea whether it still belongs to the scan the user cares about.

That is the cause of all three symptoms. Scanning is fast on a handheld and a network reply is not, so two searches in flight at once is an ordinary situation. The old comment claims that every path through onSuccess and onError turns the indicator off. That holds for a single request. With two requests it means the first reply switches the indicator off while the second is still pending. The user then sees an idle screen that will change under them a moment later.

Take the case where the user scans code A and then code B, and B's reply comes back first. Under the present lines, B's orders are shown, the success sound plays and the progress is hidden. Then A's reply arrives, the sound plays a second time, and setSearchData replaces B's orders with A's. The screen ends up showing the wrong order for the last scan. If A's reply instead comes first, A's orders are shown and the indicator disappears. B's orders then replace them without warning. If A's reply was an error, a toast about a code the user has already moved past appears on top of B's search.

What I want is a notion of "the current search". I plan to keep an int mSearchSeq that searchShelfOrder increments each time it starts a request. The callback captures the resulting number in a final local. At the top of both onSuccess and onError it checks whether that number is still the latest. If it is not, the reply belongs to a search that has been superseded, and the callback returns without touching the progress, the sound, the fragment or the toast. In the first example above, A gets 1 and B gets 2. A's reply arrives with 1 while mSearchSeq is 2, so it is dropped. B's reply alone decides what is shown, whichever order they come back in. In the second example the indicator stays on after A's reply, because A is stale. It goes off only when B's reply lands.

I could instead stop a second scan from starting at all while one is in flight. That is simpler, but it punishes the common correction case: a user who scanned the wrong label would have to wait for a useless reply before scanning the right one. Letting the newest scan win matches what the user means. Cancelling the older request through ShelfModel would also save the round trip. However, nothing in this screen shows that ShelfModel or DFHttpCallBack offers cancellation, so I do not want to depend on it. Ignoring the stale reply on arrival gives the same visible result using only what the activity already controls.

A sequence number beats comparing codes. Two scans of the same code at different times must still be told apart. The number also costs nothing to keep: an int that only ever grows by one per scan and is compared for equality.

The double trigger is a separate but related case. A scanner that fires twice for one press hands the listener the same code twice within a few milliseconds. With sequencing alone, the second scan would make the first request stale, and the first request would then be wasted. To avoid that, I also record the code of the search still waiting for its reply in mPendingCode. The scan listener skips a code equal to it. The field is still cleared in that case, so a later scan starts from an empty field, as it does now.

For scan X fired twice, the present code sends two requests, sets the same data twice and plays the sound twice. The new code sends one request and ignores the second scan. Once X's reply has been handled, mPendingCode goes back to null. A deliberate rescan of X afterwards then searches again, exactly as it does today. This is not a result cache, because the same code is searched afresh every time it is scanned when nothing is pending.

Clearing mPendingCode and hiding the progress always happen together. I plan to put both in one small method, finishSearch, next to isLatestSearch. The callback calls both through ShelfActivity.this, in the same style the file already uses for getActivity. There is one subtlety. onSuccess forwards the no-data case and non-200 codes to onError. So for a current reply, finishSearch runs in onSuccess and then again in onError. That is harmless, because setting null twice and hiding the progress twice leave the same state. onError's own latest-search check passes in that path, because the number has not changed in between. The forwarded error therefore still produces its toast exactly as today.

Some things stay the same. The scan listener still ignores empty codes and still returns false. The request parameters, the 200 check, the empty-list check, the ResponseUtil messages, the success sound and the toast call are all unchanged for the current search. searchShelfOrder keeps its public signature taking a String, so anything that calls it directly still compiles. A direct call counts as a new scan for sequencing purposes, which is the right reading. The popup menu, getPresenter and the label stored in onDestroy are untouched.

I also need to correct the comments that stop being true. The file header says each non-empty scan goes to searchShelfOrder, which is no longer exact once repeats of the pending code are skipped. It should also say that replies to older scans are dropped. The scan listener comment gets the repeat rule. The progress comment in searchShelfOrder has to say that the indicator stays on until the latest search finishes, rather than that every path turns it off. The comment in onSuccess about onError hiding the progress still holds for a current reply, so it can stay. New Javadoc on the two fields and on searchShelfOrder explains the numbering.

One edge case worth stating is a stale error. An older search that fails after a newer one has started now fails silently. I think that is right: the user has already replaced that code, and a toast about it would only be misleading. The newer search will report its own outcome either way. Another edge case is a scan of a different code while one is pending. mPendingCode simply moves to the new code, so a repeat of the old code after that counts as a fresh scan and searches again. That is correct, because the old code's reply is going to be dropped anyway.

A test should pin down the ordering behaviour with a ShelfModel stub that holds on to the callbacks and completes them by hand. Search A, then B, and complete B before A. The fragment must receive B's data once, the success sound must play once, and the progress must be hidden only once, when B completes. Complete A before B and A must have no effect at all, including no progress change. Complete A with an error after B has started and there must be no toast. Scan X twice with nothing completed and the stub must see exactly one request. After X completes, scanning X again must produce a second request.

@@ -1,8 +1,10 @@
 /*
  * Runs the entry screen for shelving goods by order. init puts a ShelfTypeFragment into the
- * container and wires the scan field so that each non-empty scan goes to searchShelfOrder.
- * searchShelfOrder asks ShelfModel for matching shelving orders and passes a non-empty result to
- * the fragment with setSearchData. The menu button opens a popup that routes through ARouter to
+ * container and wires the scan field so that each non-empty scan goes to searchShelfOrder, except a
+ * repeat of the code whose search is still running. searchShelfOrder asks ShelfModel for matching
+ * shelving orders and passes a non-empty result to the fragment with setSearchData, but only for
+ * the most recent scan; replies that belong to older scans are dropped without any sound, toast or
+ * progress change. The menu button opens a popup that routes through ARouter to
  * the other shelving modes and the shelf settings. When the screen is destroyed, it stores its own
  * mode label in LabelCacheHelper.
  */
@@ -53,6 +55,17 @@
      * handler are set up only once.
      */
     private HeadPopupWindow popupWindow;
+    /**
+     * Number of the most recent search. Each call to searchShelfOrder takes the next number, and a
+     * reply is applied only while its number is still the latest, so a slow reply to an older scan
+     * cannot overwrite the orders found for a newer one.
+     */
+    private int mSearchSeq;
+    /**
+     * Code of the search that is still waiting for its reply, or null when no search is running. A
+     * scan of the same code in the meantime is ignored instead of sending a second request.
+     */
+    private String mPendingCode;
 
     @Override
     public int renderUi() {
@@ -75,11 +88,14 @@
         // The menu button passes the clicked view to showPopView, and that view is the popup's
         // anchor.
         addRightButton(R.mipmap.common_ic_menu, this::showPopView);
-        // Empty scans are ignored. After a search starts, the field is cleared so the next scan
-        // does not append to the old code.
+        // Empty scans are ignored, and so is a repeat of the code whose search is still running,
+        // which is usually the scanner firing twice for one trigger. For every non-empty scan the
+        // field is cleared so the next scan does not append to the old code.
         edtGoodsBarcode.setOnScanListener(scanCode -> {
             if (!TextUtils.isEmpty(scanCode)) {
-                searchShelfOrder(scanCode);
+                if (!scanCode.equals(mPendingCode)) {
+                    searchShelfOrder(scanCode);
+                }
                 edtGoodsBarcode.setText("");
             }
             return false;
@@ -116,14 +132,23 @@
     }
 
 
+    /**
+     * Starts a search for {@code code} and makes it the current one. Any search started earlier
+     * becomes stale: its reply, whenever it arrives, is ignored.
+     */
     public void searchShelfOrder(String code) {
-        // The progress indicator is turned on before the request. Every path through onSuccess and
-        // onError turns it off again.
+        final int seq = ++mSearchSeq;
+        mPendingCode = code;
+        // The progress indicator is turned on before the request. It is turned off only when the
+        // latest search finishes, so a stale reply cannot hide it while a newer search still runs.
         getActivity().showProgress(true);
         mShelfModel.searchShelfOrder(code, new DFHttpCallBack<DFResponse<List<ShelfOrderBean>>>(this, false) {
             @Override
             public void onSuccess(DFResponse<List<ShelfOrderBean>> response) {
-                ShelfActivity.this.getActivity().showProgress(false);
+                if (!ShelfActivity.this.isLatestSearch(seq)) {
+                    return;
+                }
+                ShelfActivity.this.finishSearch();
                 // Only code 200 with a non-empty list plays the success sound and fills the
                 // fragment. A null or empty list, or any other code, goes to onError, which hides
                 // the progress and shows the message as a toast.
@@ -142,7 +167,12 @@
 
             @Override
             public void onError(String message) {
-                ShelfActivity.this.getActivity().showProgress(false);
+                // An error for a search that a newer scan has replaced is not reported; the newer
+                // search reports its own outcome.
+                if (!ShelfActivity.this.isLatestSearch(seq)) {
+                    return;
+                }
+                ShelfActivity.this.finishSearch();
                 // The failure toast is shown without speech.
                 ToastUtil.toastFailNoSpeak(message);
             }
@@ -150,6 +180,22 @@
     }
 
 
+
+    /**
+     * Whether the search numbered {@code seq} is still the most recent one.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchSeq;
+    }
+
+    /**
+     * Ends the current search: no code is pending any more and the progress indicator is hidden.
+     * Calling it twice for the same reply is harmless.
+     */
+    private void finishSearch() {
+        mPendingCode = null;
+        getActivity().showProgress(false);
+    }
 
     @Override
     public BasePresenterImpl getPresenter() {
